The anti-theft control panel can end up showing a confusing mix of layouts. When the panel switches to the lockp confirmation, the find layout or the lockp error state, it only turns on the views of the new state and leaves views from the previous state visible. For example, an error confirmation followed by a normal one shows the error message next to Ok, and a find result followed by a lockp confirmation leaves the show-in-map button on screen. Each state should look the same no matter which state was showing before it.

The panel has three states besides the main command row: find mode, lockp confirmation, and lockp error. They are driven from outside. The SMS analysis code fetches the live panel through getInstance and calls updateViewsInPressFind, updateViewsInPressLockP() or updateViewsInPressLockP(true), depending on the reply it receives. Those calls can arrive in any order and with no back press in between, so each switcher has to fully define what is on screen.

Today showLockPViews hides the command row and shows Cancel. After that, each branch only turns its own views on. The non-error branch makes the description, ibOk and tvOk visible but leaves the error icon, message, divider and comment untouched. The error branch makes those four visible but leaves the description and Ok untouched. The existing comments admit this: switching from error to normal without a reset leaves the error views showing, and in the error branch Ok keeps whatever visibility it had. Neither branch touches ibShowInMap or tvShowInMap, so after find mode the show-in-map button stays visible in the confirmation layout. showFindViews has the mirror gap: it never touches the error block, so an earlier lockp error stays on screen next to show-in-map and Cancel.

Here are two concrete sequences. With updateViewsInPressLockP(true) followed by updateViewsInPressLockP(), the present code ends with ivError, tvConfirmationTxtError, viewLine and tvConfirmationComment all VISIBLE, and tvDescLockpSelect, ibOk and tvOk also VISIBLE. That shows an error and an Ok button at the same time. With the new lines, the second call sets the four error views to INVISIBLE, and only the description, Ok and Cancel remain. With updateViewsInPressFind followed by updateViewsInPressLockP(), ibShowInMap and tvShowInMap are VISIBLE today next to Ok and Cancel. Afterwards they are INVISIBLE.

I could make every external caller reset to the main row before switching. But the reset goes through its own runOnUiThread, the callers live in another class, and the ordering guarantee would depend on every caller remembering to do it. The cleaner fix is for each switcher to set the visibility of every view that any other mode might have turned on. Then the outcome depends only on the mode requested. I also considered hiding everything at the top of showLockPViews and letting each branch show its own views. That would briefly flip visible views, and it would not make the branches read as complete states. Hiding the other branch's views inside each branch keeps the two states side by side and easy to compare.

I have to choose between INVISIBLE and GONE. For the error block, the description and show-in-map, I use INVISIBLE, which is how these switchers already hide their views. For Ok in the error branch I use GONE, so it gives up its space. I expect this matches the state the main-row reset probably leaves it in, so the error layout looks the same whether it follows the main row or a normal confirmation. Find mode keeps setting Ok to INVISIBLE exactly as before. I am not changing that, because it is deliberate there.

Nothing changes for callers. The public entry points keep their signatures and still post through runOnUiThread. The tinting of Ok and Cancel stays as it is, and sendOk and onBackClick still reset through the existing path. The only visible difference is that leftover views from a previous mode disappear. A sequence that starts from the main row produces the same screen as before, because the views I now hide are already hidden in that case.

Several comments become false and need mending. These are the note saying each branch never hides the other branch's views, the note in the error branch saying Ok keeps its previous visibility, the note in showFindViews saying the error views are not touched, and both method summaries, which should now mention the extra views each one hides.

A test, probably a Robolectric activity test, should drive the public methods in sequence and assert visibilities. After true then false, the error block should be INVISIBLE and Ok VISIBLE. After false then true, the description should be INVISIBLE and Ok GONE. After find then lockp, show-in-map should be INVISIBLE. After lockp error then find, the error block should be INVISIBLE. A single call from a fresh screen should still produce the same views as it does now.

@@ -600,7 +600,8 @@
     }
 
     /**
-     * Find mode hides the whole command row and the lockp description and Ok, and shows only
+     * Find mode hides the whole command row, the lockp description, Ok and the lockp error
+     * block, and shows only
      * show-in-map and Cancel tinted with the action colour. It must run on the UI thread, which
      * updateViewsInPressFind makes sure of.
      */
@@ -618,8 +619,14 @@
 
         binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvDescLockpSelectInAntitheftcontrolpanel.setVisibility(View.INVISIBLE);
 
+        // The lockp error block is hidden too, so an earlier error confirmation cannot stay on
+        // screen next to show-in-map.
+        binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.ivErrorInAntitheftcontrolpanel.setVisibility(View.INVISIBLE);
+        binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvConfirmationTxtErrorInAntitheftcontrolpanel.setVisibility(View.INVISIBLE);
+        binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.viewLineInAntitheftcontrolpanel.setVisibility(View.INVISIBLE);
+        binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvConfirmationCommentInAntitheftcontrolpanel.setVisibility(View.INVISIBLE);
+
         // Ok is made INVISIBLE here rather than GONE, so it keeps its layout space in find mode.
-        // The error views are not touched, so they keep whatever visibility they had before.
         binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.ibOkInAntitheftcontrolpanel.setVisibility(View.INVISIBLE);
         binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvOkInAntitheftcontrolpanel.setVisibility(View.INVISIBLE);
         binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.ibShowInMapInAntitheftcontrolpanel.setVisibility(View.VISIBLE);
@@ -633,9 +640,10 @@
     }
 
     /**
-     * Hides the command row and shows Cancel in every case. The flag then decides whether the
-     * normal confirmation (description and Ok) or the error block (icon, message, divider and
-     * comment) appears.
+     * Hides the command row and the find layout's show-in-map button, and shows Cancel in every
+     * case. The flag then decides whether the normal confirmation (description and Ok) or the
+     * error block (icon, message, divider and comment) appears; the other one is always hidden,
+     * so the result does not depend on which mode was showing before.
      */
     private void showLockPViews(boolean erroreneous) {
         // مخفی کردن تمام دکمه‌ها و لیبل‌های دکمه‌ها
@@ -650,6 +658,11 @@
         binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvWipeInAntitheftcontrolpanel.setVisibility(View.INVISIBLE);
         binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvLockpInAntitheftcontrolpanel.setVisibility(View.INVISIBLE);
 
+        // Show-in-map belongs to the find layout, so it is hidden here in case find mode was
+        // showing before this confirmation arrived.
+        binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.ibShowInMapInAntitheftcontrolpanel.setVisibility(View.INVISIBLE);
+        binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvShowInMapInAntitheftcontrolpanel.setVisibility(View.INVISIBLE);
+
         // Ok is tinted here in both branches, though it only becomes visible in the non-error
         // branch.
         binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.ibCancelInAntitheftcontrolpanel.setVisibility(View.VISIBLE);
@@ -659,20 +672,28 @@
         binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvCancelInAntitheftcontrolpanel.setTextColor(ResourcesCompat.getColor(getResources(),R.color.colorIssueAction, null));
         binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.ibCancelInAntitheftcontrolpanel.setColorFilter(ResourcesCompat.getColor(getResources(),R.color.colorIssueAction, null));
 
-        // Each branch only turns views on and never hides the other branch's views, so switching
-        // from error to normal without a reset through updateBackViewsInPressLockP leaves the
-        // error views showing.
+        // Each branch shows its own views and hides the other branch's views, so switching
+        // between error and normal confirmation without a reset through
+        // updateBackViewsInPressLockP never leaves views of both on screen.
         if (!erroreneous) {
             binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvDescLockpSelectInAntitheftcontrolpanel.setVisibility(View.VISIBLE);
 
             binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.ibOkInAntitheftcontrolpanel.setVisibility(View.VISIBLE);
             binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvOkInAntitheftcontrolpanel.setVisibility(View.VISIBLE);
+
+            binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.ivErrorInAntitheftcontrolpanel.setVisibility(View.INVISIBLE);
+            binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvConfirmationTxtErrorInAntitheftcontrolpanel.setVisibility(View.INVISIBLE);
+            binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.viewLineInAntitheftcontrolpanel.setVisibility(View.INVISIBLE);
+            binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvConfirmationCommentInAntitheftcontrolpanel.setVisibility(View.INVISIBLE);
         } else {
 
             // نمایش دکمه و لیبل‌های آن در حالت ہشدار داده شده
             binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.ivErrorInAntitheftcontrolpanel.setVisibility(View.VISIBLE);
-            // In the error branch Ok keeps whatever visibility it had before; it is not shown
-            // here.
+            // In the error branch the description and Ok are hidden, with Ok made GONE so it
+            // gives up its space, so an earlier normal confirmation does not stay on screen.
+            binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvDescLockpSelectInAntitheftcontrolpanel.setVisibility(View.INVISIBLE);
+            binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.ibOkInAntitheftcontrolpanel.setVisibility(View.GONE);
+            binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvOkInAntitheftcontrolpanel.setVisibility(View.GONE);
             binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvConfirmationTxtErrorInAntitheftcontrolpanel.setVisibility(View.VISIBLE);
             binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.viewLineInAntitheftcontrolpanel.setVisibility(View.VISIBLE);
             binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvConfirmationCommentInAntitheftcontrolpanel.setVisibility(View.VISIBLE);
